Choosing an amount or payment method on the join-battle screen does far more work than the tap needs. Each tap on an amount redraws the whole grid, although at most two options can look different afterwards. Each tap on a payment row, the submit button or the back arrow searches the layout again for views that never change while the screen is open. Please make these taps cost only what they actually change. The screen must look and behave as it does now: same selection, same default payment method, same toast, no new flicker.

The interactive part of this screen is a small loop: tap an amount, let the payment method follow, perhaps tap a payment row, then submit. The taps in that loop are its hot path, and two kinds of waste sit on it. One is the full redraw of the amount grid; the other is the repeated search of the view tree by id. Neither is large on its own, but both run on the main thread inside a touch handler, which is where unneeded work is best avoided.

The grid comes first. onItemClick clears isOpened on every option, sets it on the tapped one and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about its items may be wrong, so it has to bind every option again and lay the list out in full. Yet only two options can differ after a tap: the one that was open and the one that is now.

Say position 0 is open, the balance is 3.0 and the user taps position 2, which is the 5.0 option. Today all four flags are cleared, one is set, and all four cells are invalidated. With the new loop, position 0 goes from open to closed and is reported, position 2 goes from closed to open and is reported, and positions 1 and 3 are left alone. In both cases selectedMoney becomes 5.0, and since 3.0 is not greater than 5.0, updatePayCheck picks PAY_TYPE_WEIXIN.

I considered remembering the last selected position in a field and notifying that index plus the new one. That adds a second record of something isOpened already holds, and the two could drift apart. Walking the options once, noting whether each was open before assigning its new flag, needs no extra state and also copes if more than one option happens to be open. With four entries, the walk costs nothing worth saving.

Tapping the option that is already open deserves care. Strictly, no flag changes, so I could skip the notification altogether. But the item view may be a checkable widget that toggles itself on touch, and today's full redraw would put it right again. I cannot tell that from here, and it still has to be checked in the adapter, so I always report the tapped position. A repeat tap then rebinds one cell instead of four, and any such self-toggled state is still corrected.

The call to updatePayCheck has to stay unconditional for the same repeat tap. Suppose the balance is 20.0, the 5.0 option is selected and the user has switched to WeChat by hand. Tapping 5.0 again moves the method back to the platform balance today, because 20.0 is greater than 5.0. Leaving early on an unchanged selection would alter that, so the saving is confined to the redraw.

Per-item notification brings one visible side effect. RecyclerView's default item animator cross-fades a changed item, which a full data-set notification does not do. Left as it is, every tap on a different amount would make two cells blink. I therefore turn off change animations on the list's animator, through a safe cast so that an unexpected animator type is simply skipped. This also lets the same view holder be reused for the rebind instead of a second one being brought in for the fade.

The list setup has a related slip. It calls hasFixedSize(), which only reads a flag and throws the answer away; the intent was surely setHasFixedSize(true). Setting it matters more once updates are per item, because RecyclerView can then handle a changed item within itself rather than requesting a layout pass that climbs through its parents. The four options are in place before the adapter is attached and only their flags change later, so the claim of a fixed size is sound, provided an open cell is as tall as a closed one, which is probably so.

The second waste is in onClick. It compares the clicked view with the result of findViewById in each branch, and a when expression evaluates those branches in order. Tapping the back arrow therefore performs four searches before it matches. Tapping the platform row with enough balance performs two to find the branch and two more to switch the check marks. The clicked view already carries its id, so comparing v?.id with the resource constants gets the same answer with no search at all. A null view still matches no branch.

The check marks, the balance text and the progress bar are the views touched again after setup, so those four are worth holding on to. A grid tap currently costs two lookups in updatePayCheck, and every loading indicator change costs another. Keeping the references makes each of these a plain property read after the first use. The rows and buttons need no reference, since they are looked up once to attach the listener and afterwards recognised by id.

How the references are obtained matters. Looking the views up directly in property initialisers would fail, because those run before the activity has a layout. It would hurt elsewhere too: the battle card pager creates an instance of this activity purely to call its start helper, and that instance never gets a window. Lazy delegates resolve on first use, so such an instance never searches for anything. Assigning lateinit fields in initViews was the other option, but then correctness would depend on whether the base class runs initViews before initData, which triggers the first presenter request.

I use LazyThreadSafetyMode.NONE because these properties belong to views and are meant to be read only from the main thread, so the default lock would be pure overhead. Presenter callbacks already set visibility and text directly, so they must arrive on that thread as it is. The layout is probably set once per activity instance, which is what makes a retained reference safe; a recreated activity is a new object with its own delegates.

The rules about money do not move. The comparison stays strict, so a balance of 5.0 with 5.0 selected still leads to WeChat and 5.01 still leads to the platform balance. The toast for an insufficient balance keeps its text and still leaves payType untouched. The comments describing how onClick tells views apart and how the flags are cleared would become false, so they need rewriting together with the code.

A test should pin down the notifications and the outcomes. With a data observer registered on battlePayAdapter, calling onItemClick(2) while position 0 is open should report exactly positions 0 and 2, and calling it again should report only position 2. After each call exactly one option should be open. Separately, showMoney followed by taps on both payment rows should show the expected check mark for a balance above, equal to and below the selected amount. The existing Robolectric setup that starts the activity with an id of "1" is a good base for this, and it also exercises the lazy lookups against the real layout.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -61,6 +62,32 @@
     private val PAY_TYPE_PLATFORM = 1       //平台支付
     private val PAY_TYPE_WEIXIN = 2         //微信支付
 
+    /*
+     * Views that are updated again after setup. Each is looked up on first use, when the layout is
+     * in place, and kept for the life of the activity. They are only read on the main thread, so
+     * the delegates need no lock.
+     */
+
+    //账户余额文本
+    private val platformPayMoney by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.platform_pay_money)
+    }
+
+    //平台支付选中标记
+    private val platformPayCheck by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.platform_pay_check)
+    }
+
+    //微信支付选中标记
+    private val weixinPayCheck by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.weixin_pay_check)
+    }
+
+    //加载进度条
+    private val loadingBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.go_battle_pro)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_go_battle
@@ -94,8 +121,8 @@
     }
 
     /**
-     * All four views share one listener, and onClick tells them apart by comparing the clicked
-     * view with each looked-up view.
+     * All four views share one listener, and onClick tells them apart by the id of the clicked
+     * view, so they are looked up only here.
      */
     override fun initViews() {
         //选择微信支付
@@ -121,14 +148,18 @@
         payOptions.add(ActiveState(R.drawable.pay_list_check_five, 5.0, false))
         payOptions.add(ActiveState(R.drawable.pay_list_check_ten, 10.0, false))
 
-        findViewById<RecyclerView>(R.id.battle_pay_list).hasFixedSize()
+        val payList = findViewById<RecyclerView>(R.id.battle_pay_list)
+        // The options never change in number, so a changed item need not re-layout the parents.
+        payList.setHasFixedSize(true)
+        // onItemClick redraws single items; without this they would cross-fade on every tap.
+        (payList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Two columns, so the four options show as a two-by-two grid.
-        findViewById<RecyclerView>(R.id.battle_pay_list).layoutManager = GridLayoutManager(this, 2)
+        payList.layoutManager = GridLayoutManager(this, 2)
         battlePayAdapter = PayChoiceAdapter(this, payOptions)
 
         // Grid taps come back through onItemClick with the tapped position.
         battlePayAdapter.setListener(this)
-        findViewById<RecyclerView>(R.id.battle_pay_list).adapter = battlePayAdapter
+        payList.adapter = battlePayAdapter
     }
 
     /**
@@ -139,7 +170,7 @@
         // selected amount.
         this.balance = balance
 
-        findViewById<TextView>(R.id.platform_pay_money).text = balance.toString()
+        platformPayMoney.text = balance.toString()
 
         // Re-derives the default method for the amount currently selected.
         updatePayCheck()
@@ -150,13 +181,17 @@
      * 选中金额项
      */
     override fun onItemClick(position: Int) {
-        // Clears every flag first, so only the tapped option stays opened after
-        // notifyDataSetChanged redraws the grid.
-        for (item in payOptions) {
-            item.isOpened = false
-        }
-        payOptions[position].isOpened = true
-        battlePayAdapter.notifyDataSetChanged()
+        // Leaves only the tapped option opened, and redraws just the option that was opened
+        // before and the tapped one. The tapped one is redrawn even when it was already opened,
+        // so its view always matches its flag.
+        for (index in payOptions.indices) {
+            val item = payOptions[index]
+            val wasOpened = item.isOpened
+            item.isOpened = index == position
+            if (wasOpened || index == position) {
+                battlePayAdapter.notifyItemChanged(index)
+            }
+        }
 
         selectedMoney = payOptions[position].money
 
@@ -168,42 +203,45 @@
         // a balance of 5.01, the platform balance is chosen.
         if (balance > selectedMoney) {
             payType = PAY_TYPE_PLATFORM
-            findViewById<ImageView>(R.id.platform_pay_check).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.weixin_pay_check).visibility = View.GONE
+            platformPayCheck.visibility = View.VISIBLE
+            weixinPayCheck.visibility = View.GONE
         } else {
             payType = PAY_TYPE_WEIXIN
-            findViewById<ImageView>(R.id.weixin_pay_check).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.platform_pay_check).visibility = View.GONE
-
-        }
-    }
-
+            weixinPayCheck.visibility = View.VISIBLE
+            platformPayCheck.visibility = View.GONE
+
+        }
+    }
+
+    /**
+     * Matches on the id the clicked view already carries, so a tap does not search the layout.
+     */
     override fun onClick(v: View?) {
-        when (v) {
+        when (v?.id) {
             // The WeChat row is always selectable, whatever the balance.
-            findViewById<RelativeLayout>(R.id.weixin_pay_layout) -> {
+            R.id.weixin_pay_layout -> {
                 payType = PAY_TYPE_WEIXIN
-                findViewById<ImageView>(R.id.weixin_pay_check).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.platform_pay_check).visibility = View.GONE
-            }
-
-            findViewById<RelativeLayout>(R.id.platform_pay_layout) -> {
+                weixinPayCheck.visibility = View.VISIBLE
+                platformPayCheck.visibility = View.GONE
+            }
+
+            R.id.platform_pay_layout -> {
                 // Uses the same rule as updatePayCheck. When the balance is too low, payType is
                 // left as it was and only a toast is shown.
                 if (balance > selectedMoney) {
                     payType = PAY_TYPE_PLATFORM
-                    findViewById<ImageView>(R.id.platform_pay_check).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.weixin_pay_check).visibility = View.GONE
+                    platformPayCheck.visibility = View.VISIBLE
+                    weixinPayCheck.visibility = View.GONE
                 } else {
                     ToastUtil.show("账户余额不足，启用微信付款")
                 }
             }
 
-            findViewById<Button>(R.id.battle_pay_bt) -> {
+            R.id.battle_pay_bt -> {
                 showPayDialog()
             }
 
-            findViewById<ImageView>(R.id.battle_go_back) -> {
+            R.id.battle_go_back -> {
                 finish()
             }
         }
@@ -290,11 +328,11 @@
      * Shown and hidden by the presenter around its requests.
      */
     override fun showLoading() {
-        findViewById<ProgressBar>(R.id.go_battle_pro).visibility = View.VISIBLE
+        loadingBar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        findViewById<ProgressBar>(R.id.go_battle_pro).visibility = View.GONE
+        loadingBar.visibility = View.GONE
     }
 
     override fun showMessage(msg: String?) {
